Filtering a set of categories down to those a record belongs to only works for authorities and materials. Callers who need the same for locations or any other category type must write the loop themselves. A general filter that takes the wanted category type would remove that duplication.

Right now getAuthorities and getMaterials share the same shape. They walk the given set, keep only entries of one fixed type (AuthorityCategory or MaterialCategory), ask each one hasMember(record), and collect the hits in a new HashSet. The type is the only difference between them, and it is fixed in the code. So a caller who wants the location categories a record belongs to, or some other Category subtype, has no helper. It has to copy the loop, including the detail that entries of other types never get hasMember called on them.

The fix is a public method that takes the wanted type as a Class<? extends Category> and uses type.isInstance(c) in place of the fixed instanceof. That keeps the existing contract: other types are skipped before hasMember is called, the result is a fresh Set<Category>, and categories must not be null. I could also rewrite getAuthorities and getMaterials to delegate to it. But they already behave correctly and the tests pin their results, so I leave them unchanged and only add the general form. The two of them are then just the special cases getMembersOfType(record, categories, AuthorityCategory.class) and MaterialCategory.class. Accepting a subtype of Category, rather than any Class, lets the compiler reject meaningless arguments such as String.class.

On edge cases, a null type throws a NullPointerException at the first isInstance call, but only when categories is non-empty. An empty set returns an empty result whatever the type. Passing Category.class itself filters nothing by type and returns every category that has the record as a member. Subclasses of the given type also count, the same way instanceof behaves today.

For example, take a set holding "book" and "loc-main" and a record in the main library. With AuthorityCategory.class the result is empty, matching what getAuthorities gives. With LocationCategory.class it is probably {loc-main}, if that category's hasMember accepts the record, and "book" is never asked. A test should check that result against MaterialCategory.class giving the same set as getMaterials, and that an empty categories set gives an empty set.

@@ -138,4 +138,31 @@
         return materials;
     }
 
+    /**
+     * Get all categories of a given type from a set of categories for which
+     * <code>record</code> is a member.
+     *
+     * @param record
+     * @param categories
+     *            must not be <code>null</code>
+     * @param type
+     *            the wanted category type, subtypes are included
+     * @return A set containing only categories of <code>type</code> from
+     *         <code>categories</code> with <code>record</code> being a member.
+     */
+    public static Set<Category> getMembersOfType(PicaRecord record, Set<Category> categories,
+            Class<? extends Category> type)
+    {
+        Set<Category> members = new HashSet<Category>();
+        // Entries of other types are skipped without calling hasMember.
+        for (Category c : categories)
+        {
+            if (type.isInstance(c) && c.hasMember(record))
+            {
+                members.add(c);
+            }
+        }
+        return members;
+    }
+
 }
